When the animated version of a remote gif fails to load in a chat row, the row does nothing about it and the reader probably sees an empty box. Such a row should show the picture's static thumbnail with the gif badge instead, without disturbing a row that has since moved on to another message.

A remote gif goes to displayImageWithUtil with an ImageLoaderGifListener, and the layout is set straight afterwards from the stored dimensions. The listener's onLoadingFailed is empty, so when the animated request fails the sized box stays and nothing else is tried. The presenter can already build a static thumbnail address through getDisplayUri, probably in a format served separately from the animated file, so a second request has a fair chance when the animated one cannot be fetched or decoded.

I put the fallback in the failure callback, because that is the only point where the failure is known. Having showGif return false would not work, since it has finished long before the load ends. The fallback asks for the thumbnail with ImageLoaderResizeListener, which should size the view from the decoded bitmap, much as the gif listener wants to do on success. It also replaces the tag with the thumbnail address and turns the badge on unless the address starts with file://, as a file already on disk needs no such hint.

The main risk is a late callback. If the presenter has been given another message in the meantime, a fallback would draw the old picture over the new one. The listener therefore remembers its message and compares it by identity with mMessage; I expect setData to store the same object it hands on, which should be checked. A collected host also ends the fallback. There is no retry loop, because the thumbnail request uses a different listener.

Take a 200x200 gif in message A whose animated load fails. Today the callback does nothing; afterwards the host gets a displayImage call with the thumbnail address, that address as its tag, and the badge if the address is remote. If message B is current when A fails, neither version touches the view. A test with a fake View should pin down both cases, and that a successful load still triggers no thumbnail request.

@@ -182,7 +182,7 @@
                     // ImageLoaderGifListener later resizes the view from the decoded drawable,
                     // replacing the params set just below from the stored dimensions.
                     String uri = IMStringUtils.getFullImageUrlWithoutExt(file.getUrl(), 0);// 保留gif
-                    mView.displayImageWithUtil(uri, new ImageLoaderGifListener(mView));
+                    mView.displayImageWithUtil(uri, new ImageLoaderGifListener(mView, message));
 
                     RelativeLayout.LayoutParams param = getImageParam(mView, width, height, true);
                     mView.setImageParam(param);
@@ -341,13 +341,17 @@
     /**
      * On completion it resizes from the decoded gif's intrinsic size. The soft reference only
      * decides whether to go on; the params are applied to the presenter's current mView.
+     * On failure it falls back to the static thumbnail, unless the presenter shows another
+     * message by then.
      */
     private class ImageLoaderGifListener implements com.nostra13.universalimageloader.core.assist.ImageLoadingListener {
 
         private SoftReference<View> mSoftView;
-
-        public ImageLoaderGifListener(View view) {
+        private final ISDPMessage mGifMessage;
+
+        public ImageLoaderGifListener(View view, ISDPMessage message) {
             mSoftView = new SoftReference<>(view);
+            mGifMessage = message;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -359,6 +363,16 @@
 
         @Override
         public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+            View hostView = mSoftView.get();
+            if (hostView == null || mGifMessage != mMessage) {
+                return;
+            }
+            String uri = getDisplayUri(getPictureFile(), true, IMConst.DEFAULT_THUMB_SIZE);
+            if (uri != null && !uri.startsWith("file://")) {
+                hostView.setGifIconVisibility(true);
+            }
+            hostView.displayImage(uri, new ImageLoaderResizeListener(hostView));
+            hostView.setTagUri(uri);
         }
 
         @Override
